The account detail screen handles a failed request badly. The user gets no message at all. When the year, type or keyword changes and the reload fails, the list keeps showing rows from the previous filters under the new year button. A failed first load leaves a blank screen, and pulling up on it asks for page 2.

The screen should say when loading fails, and say whether it was the first page, a refresh or a load-more that failed. It should drop rows that no longer match the chosen filters and show a failure tip, not stale or misleading content. Retrying from an empty list should start again at page 1.

The presenter reports failure through onNetError. Today that method lowers pageIndex when it is above 1, dismisses progressDialog and calls finishRefreshing. finishRefreshing calls the no-argument finishRefresh and finishLoadMore on refreshLayout, which only close the indicators. Nothing tells the user that anything failed. The header and footer close the same way they do after a successful load.

The worse case is a page-1 failure after the filters change. initData is the single entry point for a year change, a type change, a keyword search and the base Refresh. It sets pageIndex to 1, shows the dialog and asks the presenter. If that request fails, onNetError leaves dataList alone. Say the list shows 2024 rows and the user picks 2023. The right button already says "2023", and the failed reload leaves the 2024 rows on screen with no hint that they belong to another year. A keyword search or a switch to the "消费" tab gives the same result: rows that look like an answer to the new query but are not.

The first load has its own gap. If it fails, dataList stays empty, but the no-data tip is only set up in initDataSuccess, so the user sees a blank list with no explanation. If they pull up, onLoadMore runs pageIndex++ and asks for page 2 of a list that never got page 1. That request is pointless, and a success would be appended as if it followed real rows.

So a failed page-1 request needs two different outcomes. If the rows on screen came from a request with the same filters, they are still correct, and a short message is enough. That is the pull-to-refresh case, since onRefresh keeps filterType, keyword and selectedYear. If the request came through initData, the filters may have changed, so the rows can no longer be trusted. I could compare the current filters with a saved copy of the last successful ones. That means three more fields to keep in sync, though, and initData already marks the moment the filters may change. I will keep one boolean that initData sets to true and onRefresh sets to false, and onNetError reads it.

In the discard branch, dataList is cleared and adapter.notifyDataSetChanged runs. The tip area then shows a failure message instead of the no-data message. showNoData says either "查无记录" or "暂无…年账户明细". Both would be false here, because the failure says nothing about whether entries exist. I will add a sibling of showNoData that uses the same views, linearLayoutNoDataTip, imgNodata and tvNodata. It follows the same searching split: "搜索失败，请下拉刷新重试" after a search, otherwise the year followed by "年账户明细加载失败，请下拉刷新重试". I will also call resetNoMoreData in that branch. An earlier short page may have set the no-more-data state, and without the reset only pull-down could retry. A later successful page 1 goes through initDataSuccess, which hides the tip when rows arrive or calls showNoData when none do, so the failure text does not linger.

When the rows are kept after a failed refresh, and when a load-more fails, a Toast gives the message, since there is visible content to keep. That needs the android.widget.Toast import. A failed load-more still lowers pageIndex, as it does now, so the next pull-up asks for the same page. I will also pass false to finishRefresh and finishLoadMore so the header and footer show their failed state. finishRefreshing gets a success parameter for this. It is private and onNetError is its only caller in this class, so the change stays local.

For the empty-list case, onLoadMore asks for page 1 when dataList is empty instead of incrementing. dataList can only be empty when no page 1 has landed or page 1 came back with no rows, because the end-of-list footer row is added only when hadRows is true. That makes an empty dataList a reliable sign. In that case pageIndex stays at 1, so onNetError takes the page-1 branch. dataList is empty, so it shows the failure tip again rather than a Toast. The success path needs no change: with pageIndex at 1, initDataSuccess already clears, resets no-more-data and fills the list.

Two examples. First, the list shows 2024 rows and the user picks 2023, then the request fails. Today pageIndex stays 1, the dialog closes and the 2024 rows remain under "2023" with nothing said. With the new lines, the flag is true because the request came from initData. dataList is emptied and the tip reads "2023年账户明细加载失败，请下拉刷新重试". Second, load-more for page 3 fails. Today pageIndex goes from 3 to 2 with no message. With the new lines it still goes from 3 to 2, the footer shows failure, and a Toast says "加载更多失败，请上拉重试".

There is a race between the flag and in-flight requests. If the user changes the year and then pulls to refresh before the first reply arrives, onRefresh sets the flag to false. A failure would then keep the rows, even though they may be from the old year. Both requests carry the new filters and the refresh reply usually arrives second, so the window is small. A fuller fix would need request tokens in the presenter, which is outside this class.

Tests should cover several cases. A page-1 failure after onYearSelected empties dataList and shows the year-specific failure text. The same failure after a search shows the search failure text. A failed pull-to-refresh keeps the rows and leaves the tip hidden. A failed load-more lowers pageIndex by exactly one and keeps the rows. Load-more on an empty list sends page 1, not 2. A later successful page 1 hides the failure tip.

Nothing visible to other classes changes. The activity is still started with a plain Intent, and the AccountDetailView methods keep their signatures, so the presenter calls them as before. Only private members and messages inside the class change.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +110,13 @@
      */
     private boolean searching = false;
 
+    /**
+     * Set by initData, whose year, type or keyword may differ from the rows on screen, so a
+     * failed page 1 drops them. A pull-to-refresh keeps the same filters and clears it, so its
+     * rows stay valid if it fails.
+     */
+    private boolean discardOnFailure = false;
+
     @Override
     public AccountDetailPresenter createPresenter() {
         return new AccountDetailPresenter();
@@ -145,6 +153,7 @@
         // Each full reload starts from page 1, so initDataSuccess clears the list instead of
         // appending to it.
         pageIndex = 1;
+        discardOnFailure = true;
         progressDialog.show();
         presenter.loadAccountDetail(pageIndex, filterType, keyword, selectedYear);
     }
@@ -169,15 +178,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request; onNetError rolls it back if the
-                // request fails.
-                pageIndex++;
+                // After a failed first load the list is empty, so the pull-up asks for page 1
+                // again instead of a page 2 that would follow nothing. Otherwise the page number
+                // goes up before the request; onNetError rolls it back if the request fails.
+                if (dataList.isEmpty()) {
+                    pageIndex = 1;
+                } else {
+                    pageIndex++;
+                }
                 presenter.loadAccountDetail(pageIndex, filterType, keyword, selectedYear);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                discardOnFailure = false;
                 presenter.loadAccountDetail(pageIndex, filterType, keyword, selectedYear);
             }
         });
@@ -189,9 +204,10 @@
     /**
      * 结束刷新
      */
-    private void finishRefreshing() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    private void finishRefreshing(boolean success) {
+        // false makes the header and footer show their failed state instead of a normal finish.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -231,6 +247,21 @@
             tvNodata.setText("查无记录");
         } else {
             tvNodata.setText("暂无" + currentYear + "年账户明细");
+        }
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadError(String currentYear) {
+        linearLayoutNoDataTip.setVisibility(View.VISIBLE);
+        imgNodata.setVisibility(View.VISIBLE);
+        // Unlike showNoData, this says the request failed, so an empty screen is not taken to
+        // mean the year has no entries.
+        if (searching) {
+            tvNodata.setText("搜索失败，请下拉刷新重试");
+        } else {
+            tvNodata.setText(currentYear + "年账户明细加载失败，请下拉刷新重试");
         }
     }
 
@@ -269,13 +300,26 @@
 
     @Override
     public void onNetError() {
-        // Undoes the increment made by load-more so the same page is requested next time; page 1
-        // never goes below 1.
+        progressDialog.dismiss();
+        finishRefreshing(false);
         if (pageIndex > 1) {
+            // A failed load-more keeps the rows already shown and undoes its increment so the
+            // same page is requested next time; page 1 never goes below 1.
             pageIndex--;
-        }
-        progressDialog.dismiss();
-        finishRefreshing();
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (discardOnFailure || dataList.isEmpty()) {
+            // The rows on screen belong to the previous year, type or keyword (or there are
+            // none), so they are dropped and the tip says the load failed rather than no data.
+            dataList.clear();
+            refreshLayout.resetNoMoreData();
+            showLoadError(selectedYear);
+            adapter.notifyDataSetChanged();
+        } else {
+            // A failed pull-to-refresh with unchanged filters keeps the rows, which are still valid.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
